Devices that upgrade the app never get tables for models added after their first install. Tables are created only when the database is first made, and the upgrade path walks the version numbers through a switch with no cases. So a model listed in createTable today, such as a newer one like IRIChecklist, may have no table on a long-lived install, and the first read or write fails. An upgrade should leave every listed model with a table, keep existing tables and their rows untouched, and still do nothing when the old version is not below the new one.

createTable builds a Repository for each of 26 models and calls create on the database it is given, with a column name and a flag. It is the only place in this class that makes tables, and the Db class calls it when the database is first created. On upgrade, Db calls alterTable with the old and new versions. That method loops from oldVersionCode + 1 up to newVersionCode over a switch that has no cases. Whatever the version numbers, an upgrade leaves the schema exactly as it was.

This has a direct cost. A device keeps the set of tables createTable produced on the day the app was first installed. Every model appended to createTable since then has no table on that device, and nothing in the upgrade path ever makes one. Adding a case to the switch for each new model is what the loop invites. But that needs the version each model arrived in, and it repeats the column name and flag already written in createTable. Sooner or later the two lists drift apart.

I would rather make createTable safe to run against an existing database and have alterTable call it once the version steps are done. That turns createTable into the single list of what must exist. Adding a model to it is then enough for both fresh installs and upgrades.

createTable cannot be re-run as it stands. If Repository.create issues a plain CREATE TABLE, and it probably does because nothing here guards against re-runs, the first model whose table already exists throws. The remaining models are never reached. So each call needs to be handled on its own.

I plan to route every call through one private helper. It takes the database, the repository, the column and the flag, calls repository.create with them, and catches SQLiteException. It passes over the failure only when the message contains "already exists", which is SQLite's wording for a duplicate table, and rethrows anything else. A broken statement, a locked database or a disk error still surfaces instead of being silently dropped.

The helper takes a Repository<?>. It only calls create(SQLiteDatabase, String, boolean), so the wildcard works whatever bound Repository puts on its type parameter, and there are no generics to get wrong. SQLiteException needs an import from android.database.sqlite, next to SQLiteDatabase.

I considered checking sqlite_master before each call. That needs each model's table name, and the naming rule lives inside Repository, not here. Catching the duplicate-table failure keeps this class from guessing at it. If Repository.create already uses CREATE TABLE IF NOT EXISTS, the catch simply never fires and the behaviour is the same.

On a fresh install, nothing already exists, so every create runs as it does today, with the same column names and flags. The header comments about which calls pass true or an empty column stay accurate. In alterTable, the version loop and its empty switch stay as they are. After the loop, createTable runs only when oldVersionCode < newVersionCode, so the existing promise that a non-increasing pair changes nothing still holds. I run it after the switch so per-version changes apply to tables that were there before, and missing tables are then made from the current model definitions.

One caveat belongs in the reasoning, not the code. A future case that alters a table which did not exist at oldVersionCode would meet "no such table". Whoever adds such a case has to account for that ordering. An SQLite statement failure also rolls back only that statement, so a skipped duplicate inside the upgrade transaction does not spoil the others. The class header, the createTable Javadoc and the alterTable Javadoc all describe the old behaviour, so I will mend each of them.

Two examples show the difference. Say a device installed at version 3 upgrades to 4, and a model was added to createTable at 4. Today the loop runs once with i = 4, the switch does nothing, and that model has no table. With the change, the loop runs the same way and createTable follows. The existing tables either hit "already exists" and are skipped or hit IF NOT EXISTS, and only the missing table is created. With oldVersionCode = 5 and newVersionCode = 5, the loop does not run in either version, and the new guard keeps createTable from running, so nothing changes. A test should pin down three things. Upgrading a database that lacks one table creates only that table and keeps rows in the others. A same-version call leaves the schema untouched. An SQLiteException unrelated to an existing table still propagates.

@@ -1,14 +1,17 @@
 /*
  * Creates the app's local SQLite tables and holds the place for schema upgrades. createTable
  * builds a Repository for each model from the stored Context and a new instance of that model,
- * then calls create on the given database with a column name and a flag. alterTable walks every
- * version number between the old and new schema, so a change tied to a version can be placed in
- * its switch. Both methods act on the SQLiteDatabase the caller passes in.
+ * then calls create on the given database with a column name and a flag, passing over a table
+ * that already exists. alterTable walks every version number between the old and new schema, so
+ * a change tied to a version can be placed in its switch, and then runs createTable so a table
+ * added since the device's first install is created too. Both methods act on the SQLiteDatabase
+ * the caller passes in.
  */
 package ecw.lms.savethechildren.bangladesh.handlers;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import base.library.droidTool.api.FetchHistory;
 import base.library.droidTool.database.Repository;
@@ -54,7 +57,8 @@
 
     /**
      * Calls create once for each of 26 models, all on the db passed in; a model not listed here
-     * gets no table from this method.
+     * gets no table from this method. A table that already exists is kept as it is, so alterTable
+     * can run this again on an upgraded database.
      */
     public void createTable(SQLiteDatabase db) {
 
@@ -62,93 +66,94 @@
         Repository<InternetDataUsages> internetDataUsagesRepository=new Repository<>(mContext,new InternetDataUsages());
         // The flag is true only for the four RecordId tables, LoginGroupMemberInfo's RowId and
         // Comments' CommentId; every other call passes false.
-        internetDataUsagesRepository.create(db,"RecordId",true);
+        createIfMissing(db,internetDataUsagesRepository,"RecordId",true);
 
 
         Repository<UserInfo> userInfoRepository=new Repository<>(mContext,new UserInfo());
         // UserInfo, LoginStudentInfo and LoginGroupInfo are the only calls that pass an empty
         // column name.
-        userInfoRepository.create(db,"",false);
+        createIfMissing(db,userInfoRepository,"",false);
 
         Repository<CrashInfo> crashInfoRepository=new Repository<>(mContext,new CrashInfo());
-        crashInfoRepository.create(db,"RecordId",true);
+        createIfMissing(db,crashInfoRepository,"RecordId",true);
 
         Repository<FetchHistory> fetchHistoryRepository=new Repository<>(mContext,new FetchHistory());
-        fetchHistoryRepository.create(db,"RecordId",true);
+        createIfMissing(db,fetchHistoryRepository,"RecordId",true);
 
         Repository<Notice> noticeRepository=new Repository<>(mContext,new Notice());
-        noticeRepository.create(db,"RecordId",true);
+        createIfMissing(db,noticeRepository,"RecordId",true);
 
 
 
         Repository<QuestionSet> questionSetRepository =new Repository<>(mContext,new QuestionSet());
         // From here the quiz, grade, course, unit and content tables each pass their own model's
         // id column with the flag false.
-        questionSetRepository.create(db,"QuestionSetId",false);
+        createIfMissing(db,questionSetRepository,"QuestionSetId",false);
 
         Repository<Question> questionRepository =new Repository<>(mContext,new Question());
-        questionRepository.create(db,"QuestionId",false);
+        createIfMissing(db,questionRepository,"QuestionId",false);
 
         Repository<Options> optionsRepository =new Repository<>(mContext,new Options());
-        optionsRepository.create(db,"OptionId",false);
+        createIfMissing(db,optionsRepository,"OptionId",false);
 
         Repository<Answer> answerRepository =new Repository<>(mContext,new Answer());
-        answerRepository.create(db,"AnswerId",false);
+        createIfMissing(db,answerRepository,"AnswerId",false);
 
         Repository<GradeInfo> gradeInfoRepository=new Repository<>(mContext,new GradeInfo());
-        gradeInfoRepository.create(db,"GradeId",false);
+        createIfMissing(db,gradeInfoRepository,"GradeId",false);
 
         Repository<CourseTypeInfo> courseTypeInfoRepository=new Repository<>(mContext,new CourseTypeInfo());
-        courseTypeInfoRepository.create(db,"CourseTypeId",false);
+        createIfMissing(db,courseTypeInfoRepository,"CourseTypeId",false);
 
         Repository<CourseInfo> courseInfoRepository=new Repository<>(mContext,new CourseInfo());
-        courseInfoRepository.create(db,"CourseId",false);
+        createIfMissing(db,courseInfoRepository,"CourseId",false);
 
         Repository<CourseDistribution> courseDistributionRepository=new Repository<>(mContext,new CourseDistribution());
-        courseDistributionRepository.create(db,"CourseDistributionId",false);
+        createIfMissing(db,courseDistributionRepository,"CourseDistributionId",false);
 
         Repository<UnitInfo> unitInfoRepository=new Repository<>(mContext,new UnitInfo());
-        unitInfoRepository.create(db,"UnitId",false);
+        createIfMissing(db,unitInfoRepository,"UnitId",false);
 
         Repository<ContentInfo> contentInfoRepository=new Repository<>(mContext,new ContentInfo());
-        contentInfoRepository.create(db,"ContentId",false);
+        createIfMissing(db,contentInfoRepository,"ContentId",false);
 
         Repository<MetaInfo> metaInfoRepository=new Repository<>(mContext,new MetaInfo());
-        metaInfoRepository.create(db,"MetaId",false);
+        createIfMissing(db,metaInfoRepository,"MetaId",false);
         Repository<LoginStudentInfo> loginStudentInfoRepository=new Repository<>(mContext,new LoginStudentInfo());
-        loginStudentInfoRepository.create(db,"",false);
+        createIfMissing(db,loginStudentInfoRepository,"",false);
 
         Repository<LoginGroupInfo> loginGroupInfoRepository=new Repository<>(mContext,new LoginGroupInfo());
-        loginGroupInfoRepository.create(db,"",false);
+        createIfMissing(db,loginGroupInfoRepository,"",false);
 
         Repository<LoginGroupMemberInfo> loginGroupMemberInfoRepository=new Repository<>(mContext,new LoginGroupMemberInfo());
         // LoginGroupMemberInfo is the one login table given a column, RowId, and it pairs it with
         // true.
-        loginGroupMemberInfoRepository.create(db,"RowId",true);
+        createIfMissing(db,loginGroupMemberInfoRepository,"RowId",true);
 
         Repository<ScheduledJob> scheduledJobRepository=new Repository<>(mContext,new ScheduledJob());
-        scheduledJobRepository.create(db,"JobId",false);
+        createIfMissing(db,scheduledJobRepository,"JobId",false);
 
         Repository<Meeting> meetingRepository=new Repository<>(mContext,new Meeting());
-        meetingRepository.create(db,"MeetingId",false);
+        createIfMissing(db,meetingRepository,"MeetingId",false);
 
         Repository<MeetingDetails> meetingDetailsRepository=new Repository<>(mContext,new MeetingDetails());
-        meetingDetailsRepository.create(db,"MeetingDetailsId",false);
+        createIfMissing(db,meetingDetailsRepository,"MeetingDetailsId",false);
         Repository<AssignmentBoard> assignmentBoardRepository=new Repository<>(mContext,new AssignmentBoard());
-        assignmentBoardRepository.create(db,"AssignmentId",false);
+        createIfMissing(db,assignmentBoardRepository,"AssignmentId",false);
         Repository<AssignmentSubmission> assignmentSubmissionRepository=new Repository<>(mContext,new AssignmentSubmission());
-        assignmentSubmissionRepository.create(db,"SubmissionId",false);
+        createIfMissing(db,assignmentSubmissionRepository,"SubmissionId",false);
         Repository<Comments> commentsRepository=new Repository<>(mContext,new Comments());
         // Comments pair their own id column, CommentId, with true, unlike the other models keyed
         // by their own id.
-        commentsRepository.create(db,"CommentId",true);
+        createIfMissing(db,commentsRepository,"CommentId",true);
         Repository<IRIChecklist> iriChecklistRepository=new Repository<>(mContext,new IRIChecklist());
-        iriChecklistRepository.create(db,"ChecklistId",false);
+        createIfMissing(db,iriChecklistRepository,"ChecklistId",false);
     }
 
     /**
      * Takes the old and new schema versions; when oldVersionCode is not below newVersionCode the
-     * loop never runs and nothing changes.
+     * loop never runs and nothing changes. Otherwise, after the version steps, createTable runs so
+     * every model it lists has a table, including models added after the device's first install.
      */
     public void alterTable(SQLiteDatabase db, int oldVersionCode, int newVersionCode) {
 
@@ -160,6 +165,26 @@
             switch (i) {
             }
         }
+
+        if (oldVersionCode < newVersionCode) {
+            // Tables that already exist are kept as they are; only missing ones are created.
+            createTable(db);
+        }
+    }
+
+    /**
+     * Calls create for one model and passes over the failure SQLite raises when its table already
+     * exists; any other SQLiteException is thrown on to the caller.
+     */
+    private void createIfMissing(SQLiteDatabase db, Repository<?> repository, String column, boolean flag) {
+        try {
+            repository.create(db,column,flag);
+        } catch (SQLiteException e) {
+            String message = e.getMessage();
+            if (message == null || !message.contains("already exists")) {
+                throw e;
+            }
+        }
     }
 
 }
